The extra-properties check gives up at the first bad key. When an integration has several misconfigured extra properties (an unknown key, a boolean flag set to "yes", a malformed package name), the console error and the report name only one of them. The integrator fixes that one, reruns, and only then learns about the next. The check should look at every key and report every problem in one run. A setup with a single problem must get exactly the message it gets today, and the pass/fail outcome sent to the callback must not change.

Today execute2 walks data.keySet() and skips the integration-type key. For every other key it checks, in order, that the key is non-empty, that getString returns a non-empty value, that FeatureFlag.fromKey does not return UNRECOGNIZABLE, and then the format that the flag's ordinal asks for. Each of these four failure points does the same three things: it sets success to false, writes one formatted sentence into errorMessage, and breaks out of the loop. So the first key that fails a check decides the whole report. Every key after it is never examined.

That is the gap. buildResult puts errorMessage into the console-output bundle and into the report bundle built by createBundle. Nothing else about the failure survives. An integrator with three wrong keys sees one sentence. The break is not there for correctness, because none of the later keys depend on the earlier ones. The checks are independent per key, so nothing stops the loop from going on.

Some keys cannot be named here, so I use two hypothetical ones to show the difference. Take a bundle holding k1, whose flag falls in the boolean group, with value "yes", and k2, which FeatureFlag.fromKey does not recognise, with value "x". Now the loop stops at whichever key keySet yields first. errorMessage becomes either "The key (k1) cannot be assigned with the value (yes)." or "The key (k2) is unknown.", and the other problem goes unreported. After the change both sentences are recorded and joined with a newline. The console error and the report then show both. The callback still gets a single onFailure(this.mandatory).

The approach is to collect messages rather than stop. I replace the success flag at the top of execute2 with a local List<String> errors. At each failure point I add the sentence the code already formats and continue to the next key. For the format failure at the end of the loop body, adding the message is enough, because the body ends there. After the loop, success is just errors.isEmpty(). If it is false, errorMessage becomes TextUtils.join("\n", errors). The null-bundle branch adds its existing sentence to the same list, so one path sets errorMessage for every failure.

With one element, TextUtils.join returns that element unchanged. So a bundle with exactly one problem yields the very same errorMessage text as now, character for character. The null-bundle case also yields the same "ExtraProperties Bundle should never null." text. Only a bundle with two or more bad keys gets a different, longer message. That is the point of the change, and the task says so.

I keep the continue after each of the first three checks, not just a flag. This means a key is reported at most once, for the first check it fails, in the same order as today. A key whose value is empty is reported as empty, and it is not also reported as unknown or as a bad value. Going on to the later checks would be wrong in any case. The unknown-key check must come before the switch on FeatureFlag.fromKey(key).ordinal(). Reporting "cannot be assigned with the value ()" next to "has an empty value assigned" would only add noise.

The code itself suggests another shape. I could keep errorMessage as the first message and expose the full list in a separate public field. I reject it. buildResult is the only consumer of the failure text in this class, and it reads errorMessage for both outputs. Putting all the messages into errorMessage carries them into the console error and the report without touching the structure of buildResult or adding a second source of truth that could drift.

I also considered an opt-in option that keeps stop-at-first as the default. The runner registers this test as new ExtraPropertiesTest(11, true). An option would leave that registration on the old behaviour and need a second constructor that nobody calls. Since single-problem output does not change, the only difference for existing setups is more complete information when several keys are wrong. I see no reason to hide that behind a switch.

One behaviour I leave alone on purpose: the comment in buildResult says errorMessage holds the text from the last failed run, and a successful run does not set it. My version assigns errorMessage only when errors is non-empty, so that stays true. Clearing it on success would be a separate change. It would alter what buildResult reports after a success that follows a failure. The task does not ask for that, so I only extend that comment to say the text now has one line per bad key.

The order of lines in a multi-key message follows keySet iteration. For a Bundle that is probably the backing map's internal order, not insertion order. I considered sorting the keys for a stable report. But the present loop calls key.equals before the emptiness check, and sorting would add one more place that must think about odd keys. It would also change which key is "first" for the single-problem case only in theory, since there is only one. So I keep the visit order and say in a comment that the lines come in that order. Tests should check that each expected line is present, not their positions.

Several comments need updating so they stay true. The header comment says the scan stops at the first bad key. It now has to say that every key is checked and each bad key contributes one line. The buildResult comment changes as described. I add short comments where the list is created, and where the checks now continue instead of break, so a later reader sees why there is no break. The existing comment about non-string values coming back as null from getString stays correct and stays put.

The imports need java.util.ArrayList and java.util.List. TextUtils is already imported for isEmpty, and join is in the same class, so nothing else is new.

Edge cases. An empty bundle, or one holding only the integration-type key, leaves errors empty, so success is true and onSuccess fires as before. A null bundle never enters the loop, so only its one sentence is recorded. A bundle where every key is bad produces one line per key, and the callback is still called exactly once. The mandatory flag passed to onFailure is untouched, so how the runner weighs this test does not change.

A test should pin down five things. First, a single bad key produces exactly today's message for each of the four kinds of failure. Second, two bad keys produce a message with both sentences separated by a newline, whatever their order. Third, a key that has an empty value and is also unrecognised yields only the empty-value sentence. Fourth, a clean bundle calls onSuccess and leaves errorMessage as it was. Fifth, the null bundle still reports its original sentence through onFailure. These tests build Bundles and call TextUtils, so they probably need to run under an Android-aware test runner, as tests of this class presumably already do.

@@ -1,9 +1,10 @@
 /*
  * Validates the extra-properties bundle: every key other than the integration type must be
  * non-empty, map to a known FeatureFlag and hold a non-empty string in the format that flag
- * expects. The scan stops at the first bad key and records why in errorMessage, which buildResult
- * reports as both a console error and a report bundle. A null bundle fails outright, and the
- * outcome is reported synchronously through the callback.
+ * expects. The scan checks every key instead of stopping at the first bad one, and records one
+ * line per bad key in errorMessage, which buildResult reports as both a console error and a report
+ * bundle. Each key contributes at most one line, for the first check it fails. A null bundle fails
+ * outright, and the outcome is reported synchronously through the callback.
  */
 package app.verification.core.test;
 
@@ -20,6 +21,8 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,29 +36,30 @@
 
     @Override
     public void execute2(Context context, Bundle data, TestCallback callback) {
-        boolean success = true;
+        // Every problem found is collected here, one message per bad key, so that a setup with
+        // several mistakes can be corrected in one pass rather than one key per run.
+        List<String> errors = new ArrayList<>();
         if (data != null) {
             for (String key : data.keySet()) {
                 // The integration type is stored as an int, so it is skipped; reading it with
                 // getString would give null and fail the empty-value check.
                 if (!key.equals("integration_verifier_key_integrationType")) {
+                    // Each failed check records its message and moves on to the next key, so a key
+                    // is reported once even if it would fail several checks.
                     if (TextUtils.isEmpty(key)) {
-                        success = false;
-                        errorMessage = "Got an empty or null key, should never happen.";
-                        break;
+                        errors.add("Got an empty or null key, should never happen.");
+                        continue;
                     }
                     // Any non-string value also comes back as null here and fails as empty, e.g. a
                     // flag stored with putBoolean.
                     String value = data.getString(key);
                     if (TextUtils.isEmpty(value)) {
-                        success = false;
-                        errorMessage = String.format("The key (%s) has an empty value assigned.", key);
-                        break;
+                        errors.add(String.format("The key (%s) has an empty value assigned.", key));
+                        continue;
                     }
                     if (FeatureFlag.fromKey(key) == FeatureFlag.UNRECOGNIZABLE) {
-                        success = false;
-                        errorMessage = String.format("The key (%s) is unknown.", key);
-                        break;
+                        errors.add(String.format("The key (%s) is unknown.", key));
+                        continue;
                     }
 
                     boolean failed = false;
@@ -131,17 +135,21 @@
                     }
 
                     if (failed) {
-                        success = false;
                         // E.g. key k with value "yes" yields "The key (k) cannot be assigned with
                         // the value (yes).".
-                        errorMessage = String.format("The key (%s) cannot be assigned with the value (%s).", key, value);
-                        break;
+                        errors.add(String.format("The key (%s) cannot be assigned with the value (%s).", key, value));
                     }
                 }
             }
         } else {
-            success = false;
-            errorMessage = "ExtraProperties Bundle should never null.";
+            errors.add("ExtraProperties Bundle should never null.");
+        }
+
+        boolean success = errors.isEmpty();
+        if (!success) {
+            // A single problem gives exactly the message it always gave; several are joined one
+            // per line in the order the bundle's keys were visited.
+            errorMessage = TextUtils.join("\n", errors);
         }
 
         // In case of invalid or empty configuration, notify (in setup) about this event stating the setup is
@@ -158,7 +166,8 @@
         int integration = data.getInt("integration_verifier_key_integrationType");
         ResultList items = new ResultList();
         Bundle consoleOutputBundle = new Bundle();
-        // Holds the text from the last failed run; a successful run does not set it.
+        // Holds the text from the last failed run, one line per bad key; a successful run does not
+        // set it.
         consoleOutputBundle.putString("consoleOutput_key_log_error_string", errorMessage);
         ResultItem resultItem = new ResultItem(2, consoleOutputBundle);
         items.items.add(resultItem);
